A two-button dialog tells its listener which button was tapped, but says nothing when the user backs out with the back button or an outside tap. A screen that is waiting for an answer then never learns that the question was dropped.

Let the caller choose, when creating the dialog, whether backing out counts as the false or the true answer. That answer should arrive just as a button tap does, with the same request key and dialog tag, and the choice must survive fragment recreation. Callers that choose nothing must still get no result on cancel.

The only route to a result today is `sendResult`, which builds a bundle with the boolean and the tag, passes it to `setFragmentResult`, and then calls `dismiss()`. By the header comment, the top button reports false and the bottom button reports true. Nothing in that path deals with cancellation. When the user presses back or taps outside, the framework cancels the dialog and the listener hears nothing.

For a plain confirmation this silence is often fine, because no answer means no action. It is a gap for a screen that changes state before it asks and has to undo that change when the answer is no. Such a screen needs some answer in every case, and today it would have to watch the dialog's lifecycle by some other means, outside the Fragment Result API that this class is built around.

I don't want to report false on every cancel. Existing listeners probably treat false as a deliberate tap on the top button, and the meaning of that button depends on the caller, since the labels are free text. The settings screen builds both a delete-account dialog and a logout dialog through `newInstance`, and another base dialog fragment builds an alert dialog the same way. Sending those listeners a result they never receive now could trigger work nobody asked for, so the behaviour has to be opt-in.

The option is a trailing `cancelResult: Boolean? = null` on `newInstance`. Null means that cancelling stays silent, while false or true names the answer to report. A simple on/off flag would force me to decide which button cancelling equals, and only the caller knows that. Because the parameter comes last and has a default, calls that pass the five strings still compile, whether they use positional or named arguments.

A separate "cancelled" value in the result bundle is the other candidate. I leave it out because a listener reads one boolean under `DIALOG_TWO_BUTTONS_REQUEST_KEY`, and a third state would make every interested listener check another key. The cost is that a listener that opts in can't tell a cancel from a tap on the matching button. That fits the request, which is for backing out to count as one of the two answers.

The choice has to live in the arguments next to the strings, because a property set on the instance would be lost when the fragment is recreated. I write `CANCEL_RESULT_ARG` only when the value is non-null, and I test for it with `containsKey`. Reading it with `getBoolean` alone would turn "not chosen" into false, which is exactly the unwanted result for existing callers. The comment that speaks of five strings has to change too, since the arguments may now also hold this value.

The hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the user cancels, whereas `onDismiss` can also follow other ways of closing. A button tap goes through `dismiss()`, which doesn't trigger `onCancel`, so one dialog can't report twice. The framework already removes the fragment after a cancel, so the cancel path must set the result without calling `dismiss()` itself. I therefore move the bundle building into `publishResult`, and `sendResult` becomes that call followed by `dismiss()`. Both paths share the same key and tag, and in both the result is set before the fragment is removed.

Take a dialog tagged "logout" that is cancelled with the back button. Under the present code the listener receives no bundle at all. With `cancelResult = false` it receives false under `DIALOG_TWO_BUTTONS_REQUEST_KEY` and "logout" under `DIALOG_TAG`, the same contents as a tap on the top button. With `cancelResult` left out, `CANCEL_RESULT_ARG` is absent, `onCancel` publishes nothing, and the listener still gets no bundle. A tap on the bottom button gives true and "logout" both before and after.

Tests should cancel the dialog with `cancelResult` omitted, false and true, and expect no result, false and true respectively, with the tag present in the last two cases. One of the opted-in cases should recreate the fragment before cancelling, and another test should tap a button on an opted-in dialog and expect exactly one result. It still has to be checked that the `BaseDialogFragment` superclass doesn't make its dialogs non-cancelable. If it does, `onCancel` never runs for a back press and the option has no effect there.

@@ -2,10 +2,12 @@
  * Two-button dialog that reports the user's choice through the Fragment Result API under one fixed
  * request key. The caller gives a tag that is echoed back in the result, so one listener can tell
  * apart dialogs that share the key. The top button reports false and the bottom button reports
- * true. Either button dismisses the dialog.
+ * true. Either button dismisses the dialog. Backing out without tapping a button reports nothing,
+ * unless the caller has chosen which of the two answers it stands for.
  */
 package app.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,14 +20,18 @@
 class TwoButtonsDialogFragment : BaseDialogFragment<DialogTwoButtonsBinding>(R.layout.dialog_two_buttons) {
     companion object {
         /**
-         * All five strings are kept in arguments so they survive when the fragment is recreated.
+         * All values are kept in arguments so they survive when the fragment is recreated.
+         *
+         * [cancelResult] is the answer to report when the user backs out with the back button or a
+         * tap outside the dialog. With null, backing out reports nothing.
          */
         fun newInstance(
             title: String,
             description: String,
             topButtonTitle: String,
             bottomButtonTitle: String,
-            dialogTag: String
+            dialogTag: String,
+            cancelResult: Boolean? = null
         ): TwoButtonsDialogFragment {
             val dialog = TwoButtonsDialogFragment()
             dialog.arguments = bundleOf(
@@ -34,7 +40,12 @@
                 "TOP_BUTTON_TITLE_ARG" to topButtonTitle,
                 "BOTTOM_BUTTON_TITLE_ARG" to bottomButtonTitle,
                 "DIALOG_TAG" to dialogTag,
-            )
+            ).apply {
+                // Left out when null, so that "not chosen" is not read back as false.
+                if (cancelResult != null) {
+                    putBoolean("CANCEL_RESULT_ARG", cancelResult)
+                }
+            }
             return dialog
         }
     }
@@ -43,18 +54,34 @@
 
     /**
      * For example, tapping the bottom button on a dialog tagged "logout" yields the boolean true
-     * under the request key and "logout" under DIALOG_TAG. The result is set before dismiss, so
-     * the listener gets it while the fragment is still attached.
+     * under the request key and "logout" under DIALOG_TAG. The result is set before the fragment
+     * is removed, both on a button tap and on cancel.
      */
-    private fun sendResult(result: Boolean) {
+    private fun publishResult(result: Boolean) {
         val resultBundle = bundleOf(
             "DIALOG_TWO_BUTTONS_REQUEST_KEY" to result,
             "DIALOG_TAG" to arguments?.getString("DIALOG_TAG")
         )
 
         setFragmentResult("DIALOG_TWO_BUTTONS_REQUEST_KEY", resultBundle)
+    }
 
+    private fun sendResult(result: Boolean) {
+        publishResult(result)
         dismiss()
+    }
+
+    /**
+     * Runs only when the user backs out, not after a button tap, so a dialog reports at most once.
+     * The fragment is removed by the framework afterwards, so there is no dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val args = arguments ?: return
+        if (args.containsKey("CANCEL_RESULT_ARG")) {
+            publishResult(args.getBoolean("CANCEL_RESULT_ARG"))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
